Login always tries the KakaoTalk app first and silently falls back to the web login dialog. Apps have no say in this. Some apps only want KakaoTalk-based login. They would rather be told that KakaoTalk is missing or too old than have a web form appear. Others want the web dialog every time, even when KakaoTalk is installed. The SDK already defines ERROR_TALK_NOT_INSTALLED, but nothing ever reports it. Please make the login method configurable per KakaoApi instance: app with web fallback (today's behaviour and the default), app only, or web only. Existing callers must see no change.

Today `login` makes one decision. It calls `startTalkLogin(activity)`, and when that returns false it calls `startWebViewLogin(activity, tokenHandler)`. `startTalkLogin` returns false when no activity resolves the kakaoauth intent or when the installed KakaoTalk version code is below `MIN_TALK_VERSION`, which is 71. So the web dialog is the unconditional fallback, and the caller cannot prevent it or force it. The result codes at the top of the class include `ERROR_TALK_NOT_INSTALLED` (-9798), and no failure path uses it. That is the gap: the SDK has a code for "KakaoTalk is unavailable" but no login flow in which that is an outcome.

There is a second place where the web view is opened without the caller's say. In `onActivityResult`, a KakaoTalk reply with no authorization code but with the `changeaccount` extra set, and a non-null activity, starts `startWebViewLogin`. An app that wants KakaoTalk-only login would get the web form there as well. So the option has to be visible to both `login` and `onActivityResult`. That is the main reason I make it an instance setting rather than an extra parameter on `login`. `onActivityResult` is called later by the host activity with its own fixed signature, and it has no way to know what the earlier `login` call asked for unless the instance remembers it.

I considered an overload `login(Activity, ResponseHandler, LoginType)` that stores the type before delegating. That still needs the field, and it makes the stored value depend on which call happened most recently. A plain setter with a getter is simpler to reason about. The option belongs to the KakaoApi instance that the app creates once, as the game library does with `new KakaoApi(context, mClientId, mClientSecret, mRedirectUri)`, and it stays put until changed. A static setting, in the style of `setLogLevel`, would leak across instances. The rest of the login state that is per-flow, such as `resultReceived`, is already an instance field, so the new field sits next to it.

The type is a small public enum nested in KakaoApi with three values. `TALK_OR_WEB` keeps today's behaviour and is the field's initial value. `TALK_ONLY` never opens the web dialog. `WEB_ONLY` never launches KakaoTalk. Users must name these values, so naming them in the task is unavoidable. A pair of booleans would allow the meaningless state "neither", which is why I use an enum. `setLoginType(null)` throws `IllegalArgumentException` before touching the field, mirroring how `setRedirectUri` rejects an empty value. The field therefore never holds null, and the comparisons in `login` and `onActivityResult` never need a null check.

In `login`, `WEB_ONLY` goes straight to `startWebViewLogin` and returns. Otherwise `startTalkLogin` is tried as before, and if it starts, the method returns and the result arrives through `onActivityResult` as today. If it cannot start, `TALK_OR_WEB` falls through to `startWebViewLogin` exactly as now. `TALK_ONLY` instead logs an info line and sends the handler message code 2 with arg1 `HTTP_OK` and arg2 `ERROR_TALK_NOT_INSTALLED`, with an error body built by `ErrorResponses.errorWithMessage`. That shape matches how `startWebViewLogin` and the auth dialog report failures, with code 2 and one of the KakaoApi codes in arg2. The comment on the result codes says failures pass these codes as the underlying status code together with `HTTP_OK`. `startTalkLogin` cannot tell "not installed" apart from "too old". Both end in the same false. So the message text says "KakaoTalk is not installed or is too old." I don't split the check. Doing so would duplicate the intent query for a distinction the error code does not carry anyway.

In `onActivityResult`, the `changeaccount` branch gains a third condition: the login type must not be `TALK_ONLY`. Under `TALK_ONLY`, that case falls into the existing else branch and calls `tokenHandler.onError(HTTP_OK, ERROR_UNKNOWN, …)` with "Unknown error.", which is what already happens today when the flag is set but the activity is null. I reuse that existing error path rather than inventing a new code for "user asked to switch account but web login is disabled". Under `TALK_OR_WEB` the condition is true exactly when it is today. `WEB_ONLY` never launches KakaoTalk through `login`, so a `REQUEST_CODE_TALK_LOGIN` reply should not normally arrive. If it does, letting it switch to the web view is consistent with that mode.

Take two examples. Suppose a device has KakaoTalk installed with version code 60. Under the present code, `acceptableTalkVersion` is false because 60 is less than 71, so `startTalkLogin` returns false and the web dialog opens. Under the new code with the default type, the same happens. With `TALK_ONLY`, no dialog is created, and the handler receives what=2, arg1=200, arg2=-9798. Now suppose a device has version code 80 and the intent resolves. Under the present code, KakaoTalk is launched with request code 17797. With `WEB_ONLY` the intent is never built and the web dialog opens with the usual query parameters. With either of the other two types, KakaoTalk is launched as before.

Null activities deserve a thought. `startWebViewLogin` already handles a null activity by reporting code 2 with `ERROR_UNKNOWN`, so `WEB_ONLY` with a null activity behaves as well as today's fallback does. Under `TALK_OR_WEB` and `TALK_ONLY`, `startTalkLogin` is still called first with the activity. With null it probably throws from `getPackageManager` or from the version lookup, just as `login` does today. I leave that as it is, because it is not what this option is about and the default path must not change.

Nothing else in the request methods depends on the login type. `requestProfile` uses its own dialog flow through `WebViewLoginHandler`, and `refreshAuthCode` only replays a stored code. Neither one starts a login, so neither needs to consult the field.

Several comments become false or incomplete and need mending. The file header says login "tries the KakaoTalk app first and falls back to a web dialog". It now needs a clause saying the setter can restrict login to one of the two. The `MIN_TALK_VERSION` comment says a lower version "sends login to the web view". Under `TALK_ONLY` it sends login to the new error instead. The `startTalkLogin` comment says it returns false "so login can fall back to the web view", which now has to mention reporting the failure as the alternative. The comment inside `onActivityResult` describing when the web view starts has to name the `TALK_ONLY` exception. The comment in `login` is rewritten to describe all three paths.

Existing callers are unaffected. The initial value is `TALK_OR_WEB`, and every branch under that value runs the same calls in the same order as now. The game library constructs the instance without any new arguments. The static helpers used elsewhere, such as `requestUserInfo`, `requestFriends` and `saveTokens`, are not touched. Nothing sent to the server changes: the kakaoauth URI, the Talk extras bundle, and the web dialog's query parameters all stay as they are.

A test should cover several points. The default type is `TALK_OR_WEB`, and `setLoginType(null)` throws without changing it. Under `TALK_ONLY`, with a KakaoTalk version below 71 or no resolving activity, no dialog is shown and the handler receives code 2 with `HTTP_OK` and `ERROR_TALK_NOT_INSTALLED`. Under `WEB_ONLY`, `startActivityForResult` is never called, even with a current KakaoTalk. Under `TALK_ONLY`, an `onActivityResult` for request 17797 with RESULT_OK, no authorization code and `changeaccount` true ends in `onError` with `ERROR_UNKNOWN` rather than a web dialog. The same input under the default type still opens the web dialog.

There are alternatives the code itself suggests, and I reject them. Making `MIN_TALK_VERSION` configurable does not address the request: an app that wants web-only login cannot express that through a version threshold, and TALK_ONLY needs an error report, not a different threshold. Having `startTalkLogin` itself send the error would mix launching with policy and would make it harder for `TALK_OR_WEB` to fall back silently. Keeping the policy in `login` leaves `startTalkLogin` a pure "try to launch" helper with its contract unchanged.

@@ -5,8 +5,9 @@
  * name/value parameter list and a UrlBuilder path and passes them to ApiRequestDispatcher with a
  * ResponseHandler. Multi-step flows wrap the caller's handler in a private handler that performs
  * the next step and then forwards the outcome to the caller as a Message. Login tries the
- * KakaoTalk app first and falls back to a web dialog; the app's reply comes back through
- * onActivityResult, which exchanges the authorization code for tokens.
+ * KakaoTalk app first and falls back to a web dialog, unless setLoginType restricts it to one of
+ * the two; the app's reply comes back through onActivityResult, which exchanges the
+ * authorization code for tokens.
  */
 package com.kakao.api;
 
@@ -68,6 +69,16 @@
     public static final String EXTRA_IMAGE_PATH_KEY = "EXTRA_IMAGE_PATH";
     public static final String EXTRA_POST_STRING_KEY = "EXTRA_POST_STRING";
     public static final String SDK_VERSION = "1.3.0";
+
+    /**
+     * How login chooses between the KakaoTalk app and the web dialog. TALK_OR_WEB is the default:
+     * the app is tried first and the web dialog is the fallback. TALK_ONLY never opens the web
+     * dialog and reports ERROR_TALK_NOT_INSTALLED to the handler when KakaoTalk cannot be
+     * launched. WEB_ONLY never launches KakaoTalk and always opens the web dialog.
+     */
+    public enum LoginType {
+        TALK_OR_WEB, TALK_ONLY, WEB_ONLY
+    }
     /**
      * Set by either constructor from the Context and set again by each new instance. They stay
      * empty or 0 until then.
@@ -82,6 +93,11 @@
      */
     private boolean resultReceived = false;
 
+    /**
+     * Read by login and onActivityResult. Changed only through setLoginType, so it is never null.
+     */
+    private LoginType loginType = LoginType.TALK_OR_WEB;
+
     private static final String EXTRA_TALK_PARAMS = "com.kakao.api.talk.extraparams";
     /**
      * onActivityResult compares against this code to recognise the reply to the KakaoTalk login
@@ -90,7 +106,8 @@
     private static final int REQUEST_CODE_TALK_LOGIN = 17797;
     /**
      * Lowest KakaoTalk version code for which startTalkLogin launches the app; any lower version
-     * sends login to the web view.
+     * sends login to the web view, or to the ERROR_TALK_NOT_INSTALLED error under
+     * LoginType.TALK_ONLY.
      */
     private static final int MIN_TALK_VERSION = 71;
 
@@ -185,7 +202,7 @@
      * Launches KakaoTalk with a kakaoauth URI that carries the client id. It does so only when
      * some activity resolves the intent and the installed version code is at least
      * MIN_TALK_VERSION. Otherwise it returns false with no side effects, so login can fall back to
-     * the web view.
+     * the web view or report the failure, depending on the login type.
      */
     private static boolean startTalkLogin(Activity activity) {
         boolean isTalkLoginStarted = false;
@@ -413,10 +430,11 @@
             boolean switchToWebLogin = data.getBooleanExtra("changeaccount", false);
 
             // With no code, a set changeaccount flag and a non-null activity start the web view
-            // login. Any other case ends in the error callback.
+            // login unless the login type is TALK_ONLY, which never opens the web view. Any other
+            // case ends in the error callback.
             if (StringUtils.isEmpty(authCode)) {
                 KakaoLogger.getInstance().info("authorization_code is null.");
-                if (switchToWebLogin && activity != null) {
+                if (switchToWebLogin && activity != null && loginType != LoginType.TALK_ONLY) {
                     startWebViewLogin(activity, tokenHandler);
                 } else {
                     tokenHandler.onError(HTTP_OK, ERROR_UNKNOWN, ErrorResponses.errorWithMessage("Unknown error."));
@@ -435,15 +453,42 @@
     }
 
     /**
+     * Sets how later login calls, and the changeaccount case of onActivityResult, choose between
+     * the KakaoTalk app and the web dialog. A null type throws before anything is changed.
+     */
+    public final void setLoginType(LoginType type) {
+        if (type == null)
+            throw new IllegalArgumentException("loginType is invalid.");
+        loginType = type;
+    }
+
+    public final LoginType getLoginType() {
+        return loginType;
+    }
+
+    /**
      * 카카오계정 로그인을 시작한다.
      * @param tokenHandler 로그인 성공/실패 시 발생하는 이벤트를 핸들링 할 핸들러 ({@link ResponseHandler} 참조)
      */
     public final void login(Activity activity, ResponseHandler tokenHandler) {
-        // When the Talk login starts, its result arrives later through onActivityResult. The web
-        // view fallback reports to tokenHandler itself.
-        if (!startTalkLogin(activity)) {
+        // WEB_ONLY goes straight to the web view, which reports to tokenHandler itself. Otherwise
+        // the Talk login is tried first; when it starts, its result arrives later through
+        // onActivityResult. If it cannot start, TALK_OR_WEB falls back to the web view and
+        // TALK_ONLY reports ERROR_TALK_NOT_INSTALLED as message code 2 with HTTP_OK.
+        if (loginType == LoginType.WEB_ONLY) {
             startWebViewLogin(activity, tokenHandler);
-        }
+            return;
+        }
+        if (startTalkLogin(activity)) {
+            return;
+        }
+        if (loginType == LoginType.TALK_ONLY) {
+            KakaoLogger.getInstance().info("KakaoTalk login is not available.");
+            tokenHandler.sendMessage(Message.obtain(tokenHandler, 2, HTTP_OK, ERROR_TALK_NOT_INSTALLED,
+                    ErrorResponses.errorWithMessage("KakaoTalk is not installed or is too old.")));
+            return;
+        }
+        startWebViewLogin(activity, tokenHandler);
     }
 
     /**
